Choosing the polling pool for a monitor's subscription is fragile today. The decision hangs on whether the delegate worker's class name contains "KPI", not on what the worker config actually is. A monitor whose worker type is unset makes subscription building fail with a NullPointerException. So does a monitor whose config cannot be built at all, and the caller gets no hint why. The WMI routing rule is also buried inside subscription building, where nothing else can reuse it. Pool selection should follow the real KPI definitions and be callable on its own. A monitor that cannot be turned into a worker config should fail with a clear message.

Right now createSubscription does three jobs in one body. It fetches or creates the subscription, builds the worker config through createMonitorConfig, and then decides the pool inline. That decision starts from the General pool and asks one question first: does _config.getDelegateWorkerType() contain the substring "KPI"? Only if it does, it casts the delegate worker config to KPIMonitorConfig and walks getKPIDefs(). The first definition whose name starts with "WMI-" switches the pool to Constrained. The whole cast and walk sit inside a catch of Throwable, which logs at error level with the stack.

There are two ways this goes wrong before any pool is chosen. createMonitorConfig returns null whenever reading the monitor throws, for example when a property fails its cast. createSubscription uses the result without checking it. With trace enabled, the first dereference is the trace line that prints getDelegateWorkerType(). Otherwise it is the indexOf call. Either way the caller gets a bare NullPointerException. The real cause was only logged as a generic warning inside createMonitorConfig. The second case is a config that builds fine but has no worker class set on the monitor. getDelegateWorkerType() then returns null and indexOf throws, even though nothing about the monitor is broken for a non-KPI worker.

The "KPI" substring test is a weak proxy. What actually decides whether there are WMI attributes to route is the delegate config, a KPIMonitorConfig carrying KPIDataType definitions. A worker whose class name happens to contain "KPI" but carries some other config fails the cast. It lands in the catch and logs a full stack trace at error level on every build, for a situation that simply means "not a KPI monitor". Going the other way, a worker with a KPIMonitorConfig whose class name lacks the substring is never examined, so its WMI attributes stay in the General pool.

I want pool selection to be its own public static method taking a MonitorPollingConfigNP and returning an IPollingEngine.PoolType. It keys on the delegate config type with an instanceof check against KPIMonitorConfig, not on the worker name. A separate private helper walks the definitions and returns the name of the first one carrying the WMI- prefix, or null when none does. The selector then logs the same debug message as today, with that name, and returns Constrained. Any other outcome returns General. A null config passed to the selector returns General, so the method is safe to call from elsewhere too, for instance by MonitorObject, which already builds configs through createMonitorConfig.

I am deliberately not keeping the "KPI" name check alongside the instanceof. Combining them with "and" keeps the blind spot for KPI configs under other worker names. It also keeps the null-name crash unless I add a guard that only exists to protect a heuristic I no longer trust. Combining them with "or" buys nothing, because a name match without a KPI config can never yield Constrained. The config type is the only thing the scan really needs, so it should be the only gate. I read the delegate config into a plain Object before the instanceof. That way the code does not depend on the declared return type of getDelegateWorkerConfig, only on the cast already done today.

The walk keeps its defensive catch of Throwable, now narrowed to the iteration itself. With generics erased, getKPIDefs() could still hand back an element that is not a KPIDataType. The ClassCastException would then surface at _iter.next(), and today that is logged and leaves General. I keep exactly that outcome, returning null from the helper so the selector picks General. The cast is gone from inside the try because the instanceof makes it safe. A non-KPI config therefore no longer reaches the error log at all. Null entries and entries with a null name are skipped, as they are now. The trace line printing "name=" or "null!" for each entry stays as it is.

The prefix "WMI-" moves into a private constant next to the logger, so the rule has one spelling that the helper and its comment refer to. The trace line that prints the DelegateWorkerType moves into the selector. String concatenation with a null worker type just prints "null", so that line is harmless once the indexOf is gone.

For the null config, createSubscription now throws an Exception right after calling createMonitorConfig. The message names the monitor by getOID(), and a comment notes that the cause was already logged by createMonitorConfig. createSubscription already declares throws Exception, so callers compile unchanged. They already got an exception in this case, only a NullPointerException with no message. The javadoc of createSubscription says errors during pool selection are only logged. It must now also mention this failure. I also add a sentence to createMonitorConfig's javadoc saying createSubscription treats its null as fatal. The file header, which says createSubscription "picks a pool", gets the rule spelled out. I place a short comment at setPoolTypeID so a reader of that line knows where the value comes from.

Take a worker named with "KPI" whose KPIMonitorConfig holds definitions CPU and WMI-DiskFree. Today the name test passes, the cast succeeds, the walk stops at WMI-DiskFree and the pool is Constrained. With the new code the instanceof passes, the helper returns "WMI-DiskFree", the debug line reads "redirecting subscription to constrained pool based on presence of WMI attr: WMI-DiskFree", and the pool is Constrained. The outcome and the message are identical.

Now take a monitor whose Monitor_FailCountReqForUpdate property is stored as a String. The cast to Integer in createMonitorConfig throws, the warning "Unable to read data from MonitorObject." is logged and null comes back. Today createSubscription then dies with a NullPointerException at the trace line or the indexOf. With the new code it throws an Exception reading "Unable to build polling config for monitor " followed by the monitor's OID.

A third case is a monitor with no worker class set, whose worker config is not a KPIMonitorConfig. Today that throws a NullPointerException at indexOf. With the new code it gets the General pool and the subscription is built normally.

Two behaviour differences are intended and worth stating. A worker whose name contains "KPI" but whose config is not a KPIMonitorConfig no longer produces an error-level log entry and still gets General. A worker with a KPIMonitorConfig and WMI- definitions now goes to Constrained regardless of its class name. Nothing else in createSubscription changes: the lookup condition, owner "PM", priority 1, the interval narrowing, and the worker and handler wiring are untouched.

Tests should pin down the following cases. selectPoolType(null) returns General. A config whose delegate is not a KPIMonitorConfig returns General and logs no error, even when the delegate worker type is null. A KPIMonitorConfig with null getKPIDefs() returns General. Definitions [null, unnamed, CPU] return General. Definitions [CPU, WMI-DiskFree, WMI-Mem] return Constrained and the debug line names WMI-DiskFree. Finally, createSubscription on a monitor with a mistyped flag property throws an Exception carrying the monitor OID rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Converts between a monitor object and the polling-engine subscription that runs it.
  * createSubscription reuses a stored subscription or starts a new one and fills it from a
- * MonitorPollingConfigNP built by createMonitorConfig. It then picks a pool and wires in
- * MonitorPollingWorker and MonitorPollingHandler. loadConfiguration goes the other way, copying a
+ * MonitorPollingConfigNP built by createMonitorConfig. It then picks a pool through
+ * selectPoolType, which sends KPI monitors with WMI- attributes to the Constrained pool and all
+ * others to the General pool, and wires in MonitorPollingWorker and MonitorPollingHandler. It
+ * refuses to build a subscription when no worker config can be made from the monitor.
+ * loadConfiguration goes the other way, copying a
  * subscription's router and worker config back onto the monitor. The three flags travel as monitor
  * properties under the same keys in both directions.
  */
@@ -24,6 +27,11 @@
 public class MonitorSubscriptionHelper {
 
     private static Logger log = Logger.getLogger(MonitorSubscriptionHelper.class);
+
+    /**
+     * Name prefix that marks a KPI attribute as read through WMI.
+     */
+    private static final String WMI_ATTR_PREFIX = "WMI-";
 
 
     /**
@@ -51,7 +59,7 @@
      * Builds the worker config from the monitor's OID, properties and delegate worker; the four
      * flags decide which threshold, calculation, retention and condition settings are copied. Any
      * exception, such as a property failing its cast, is logged as a warning and yields null
-     * rather than a partial config.
+     * rather than a partial config. createSubscription treats that null as a failure and throws.
      */
     public static MonitorPollingConfigNP createMonitorConfig(MonitorObject pMonitor, boolean pIncludeThresholds, boolean pIncludeCalcs, boolean pIncludeRetention, boolean pIncludeConditions) {
         MonitorPollingConfigNP _config = null;
@@ -98,8 +106,9 @@
 
 
     /**
-     * Throws whatever the subscription lookup throws; errors during pool selection are only
-     * logged.
+     * Throws whatever the subscription lookup throws, and throws an Exception naming the monitor
+     * OID when createMonitorConfig cannot build a worker config; errors during pool selection are
+     * only logged.
      */
     public static PollingSubscription createSubscription(MonitorObject pMonitor, IOWBOMClient pBOM) throws Exception {
         String _subscriptionOID = (String) pMonitor.readProperty("com.obviro.broadscope.monitor.Monitor_SubscriptionOID");
@@ -125,45 +134,18 @@
 
 
         MonitorPollingConfigNP _config = createMonitorConfig(pMonitor);
-        IPollingEngine.PoolType _poolType = IPollingEngine.PoolType.General;
-
-        if (log.isTraceEnabled()) {
-            log.trace("DelegateWorkerType: " + _config.getDelegateWorkerType());
-        }
-        // WMI-based KPI attributes are polled in the constrained pool
-        if (_config.getDelegateWorkerType().indexOf("KPI") >= 0) {
-            // Any Throwable here, for example a delegate config that is not a KPIMonitorConfig, is
-            // logged and leaves the General pool in place. The first definition with the WMI-
-            // prefix decides: with definitions named CPU and WMI-DiskFree, the loop stops at the
-            // second and picks Constrained.
-            try {
-                KPIMonitorConfig _kpiCfg = (KPIMonitorConfig) _config.getDelegateWorkerConfig();
-
-                if (_kpiCfg.getKPIDefs() != null) {
-                    Iterator<KPIDataType> _iter = _kpiCfg.getKPIDefs().iterator();
-                    KPIDataType _dataType;
-                    while (_iter.hasNext()) {
-                        _dataType = _iter.next();
-
-                        if (log.isTraceEnabled()) {
-                            log.trace("KPI attr: " + (_dataType != null ? "name=" + _dataType.getName() : "null!"));
-                        }
-                        if (_dataType != null && _dataType.getName() != null && _dataType.getName().startsWith("WMI-")) {
-                            log.debug("redirecting subscription to constrained pool based on presence of WMI attr: " + _dataType.getName());
-                            _poolType = IPollingEngine.PoolType.Constrained;
-                            break;
-                        }
-                    }
-                }
-            } catch (Throwable _e) {
-                log.error(_e, _e);
-            }
-        }
+        if (_config == null) {
+            // createMonitorConfig has already logged the cause; a subscription without a worker
+            // config cannot run, so nothing is built.
+            throw new Exception("Unable to build polling config for monitor " + pMonitor.getOID());
+        }
+        IPollingEngine.PoolType _poolType = selectPoolType(_config);
 
         // For a newly built subscription this OID is null or empty, taken straight from the
         // monitor property.
         _subscription.setOID(_subscriptionOID);
         _subscription.setOwner("PM");
+        // The pool comes from selectPoolType, which holds the WMI routing rule.
         _subscription.setPoolTypeID(_poolType.getPoolID());
         // A missing Enabled property leaves the subscription disabled.
         _subscription.setEnabled(_enabled != null ? _enabled.booleanValue() : false);
@@ -187,4 +169,69 @@
 
         return _subscription;
     }
+
+
+    /**
+     * Picks the polling pool for a monitor's worker config. Only a delegate worker config that is
+     * a KPIMonitorConfig is examined; any other config, or none, leaves the General pool. A KPI
+     * config goes to the Constrained pool as soon as one of its definitions is named with the
+     * WMI- prefix, since those attributes are polled through WMI: with definitions named CPU and
+     * WMI-DiskFree, the second one decides. Definitions that are null or unnamed are skipped.
+     */
+    public static IPollingEngine.PoolType selectPoolType(MonitorPollingConfigNP pConfig) {
+        if (pConfig == null) {
+            return IPollingEngine.PoolType.General;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("DelegateWorkerType: " + pConfig.getDelegateWorkerType());
+        }
+
+        Object _delegateConfig = pConfig.getDelegateWorkerConfig();
+        if (!(_delegateConfig instanceof KPIMonitorConfig)) {
+            if (log.isTraceEnabled()) {
+                log.trace("delegate config is not a KPI config, using general pool");
+            }
+            return IPollingEngine.PoolType.General;
+        }
+
+        String _wmiAttr = findWMIAttribute((KPIMonitorConfig) _delegateConfig);
+        if (_wmiAttr != null) {
+            log.debug("redirecting subscription to constrained pool based on presence of WMI attr: " + _wmiAttr);
+            return IPollingEngine.PoolType.Constrained;
+        }
+
+        return IPollingEngine.PoolType.General;
+    }
+
+
+    /**
+     * Returns the name of the first KPI definition carrying the WMI- prefix, or null when there
+     * is none. Any Throwable while walking the definitions, for example an entry of an unexpected
+     * type, is logged and treated as no match.
+     */
+    private static String findWMIAttribute(KPIMonitorConfig pKpiCfg) {
+        try {
+            if (pKpiCfg.getKPIDefs() == null) {
+                return null;
+            }
+
+            Iterator<KPIDataType> _iter = pKpiCfg.getKPIDefs().iterator();
+            KPIDataType _dataType;
+            while (_iter.hasNext()) {
+                _dataType = _iter.next();
+
+                if (log.isTraceEnabled()) {
+                    log.trace("KPI attr: " + (_dataType != null ? "name=" + _dataType.getName() : "null!"));
+                }
+                if (_dataType != null && _dataType.getName() != null && _dataType.getName().startsWith(WMI_ATTR_PREFIX)) {
+                    return _dataType.getName();
+                }
+            }
+        } catch (Throwable _e) {
+            log.error(_e, _e);
+        }
+
+        return null;
+    }
 }
